When the system hands back the literal text "null" as its Android ID, getAndroidId returns that text as the device identifier, so every such device looks like the same one. These devices should get their own identifier and keep it across calls, including when several threads ask for it first at the same moment. Devices with a usable Android ID must keep the identifier they have.

getAndroidId applies two different ideas of what a missing identifier is. The cached value under androidIdCached is rejected when it is null, empty or the text "null". The value read from Settings.Secure is only checked for null and empty, so the text "null" passes as a real identifier. The cache check then refuses the very value the lookup accepted. The random UUID fallback, which exists for devices without a usable ANDROID_ID, is never reached in this case.

With an empty cache and a system value of "null", the present code assigns "null" to androidId. On the next call the cached "null" counts as missing, the lookup runs again and gives "null" again. Under the new code the same input fails the shared check and getUUID supplies a random value, which the next call finds in the cache and accepts. With a system value of "a1b2c3d4e5f60718" both versions choose that string, and once it is cached neither goes back to the system setting.

I want one rule for both values, so I put the three-way test into a small private method and use it at both decisions. Adding a third comparison to the inner condition would also work, but the two conditions would still be separate copies that can drift apart, which is how this gap arises. Dropping "null" from the cache check would be worse: it would make the bad value permanent. Keeping it there also means that an installation that already holds "null" in its preferences repairs itself on its next call, without any migration step.

The change has a side effect to deal with. Today two threads racing on first use with a "null" system value both get the same, useless answer. Once that case goes to getUUID, each thread could see an empty cache and draw its own UUID, and one caller would hold an identifier that the cache does not keep. The existing fallback for null and empty values already has this weakness. Making the method synchronized closes it for all of them, since a waiting thread reads the cache only after the first has finished. The lock covers threads in one process only. If the library also runs in a second process, that still has to be checked separately. The cost is an uncontended lock on a short method.

The push library sends this identifier as its device parameter, so an affected device will appear under a new value after the change, which is the intent. A test should pin down that a system value of "null" gives something other than "null" and that a second call returns the same string. It should also start from a cache already holding "null", and confirm that an ordinary ANDROID_ID comes back unchanged. A concurrent first-use case with no usable system value should yield a single identifier for all threads.

@@ -30,22 +30,33 @@
     }
 
     /**
+     * An identifier counts as missing when it is null, empty or the literal text "null". The
+     * cached value and the system value are both judged by this rule.
+     */
+    private static boolean isMissingId(String id) {
+        return (id == null) || (id.equals("")) || (id.equals("null"));
+    }
+
+    /**
      * 获取本地唯一识别码
+     *
+     * Synchronized so that threads racing on first use all get the one identifier that is cached,
+     * even when it is a random one.
      */
-    public static String getAndroidId(Context context) {
+    public static synchronized String getAndroidId(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             String androidId = sp.getString("androidIdCached", "");
 
-            // An empty value and the literal text "null" both count as missing, and either one
-            // triggers a fresh lookup followed by a cache write.
-            if ((androidId == null) || (androidId.equals("")) || (androidId.equals("null"))) {
+            // A missing cached value triggers a fresh lookup followed by a cache write.
+            if (isMissingId(androidId)) {
                 String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (android_id != null && !android_id.equals("")) {
+                if (!isMissingId(android_id)) {
                     androidId = android_id;
                 } else {
-                    // When the system ANDROID_ID is null or empty, a random UUID is stored instead
-                    // and reused on later calls, because the cache is read first.
+                    // When the system ANDROID_ID is missing too, a random UUID is stored instead
+                    // and reused on later calls, because the cache is read first. Storing the text
+                    // "null" here would give many devices the same identifier.
                     androidId = getUUID();
                 }
 
